Reading the remarks response costs more per entry than it should. Each entry in the list is a class tied to an enclosing response, so Gson cannot construct it normally and has to create and fill every one through reflection. The cost grows with the number of remarks. Make parsing and writing of entries cheap per item, with the same JSON keys, the same values and the same tolerance for unknown keys and nulls. An entry should no longer need an enclosing response to be created; code that creates one through a response instance would have to drop that qualifier.

RemarkItem is declared as a public inner class, and its own comment says that code outside the response needs an enclosing instance to create one. Gson has the same problem. An inner class has no constructor without arguments, so Gson falls back to allocating the object without running a constructor, then looks up each JSON name and sets the matching field reflectively. The response object itself is read once per call, but this work repeats for every element under ObjRemarks, which makes the entry the only part of the model worth tuning.

The smallest step is to make RemarkItem static. That gives Gson an ordinary constructor and removes the link to the response, but every field is still assigned by reflection. I go one step further and give the entry its own streaming TypeAdapter, attached with @JsonAdapter on the class. The annotation matters because the adapter is then used wherever the type is parsed, with no registration on whatever Gson instance the network layer builds. A JsonDeserializer would be shorter, but it builds a JsonElement tree first and so works against the goal.

The adapter creates the item with new RemarkItem(), walks the object once and calls the existing setters. A name costs at most six short string comparisons, and any other name is passed to skipValue(), so unknown keys stay harmless. Writing emits the same six keys from the getters. A null getter result goes to the writer as a null value, and the writer then decides whether to keep or omit it, just as it does for reflective fields.

The values need more care than the names. Calling nextString() directly would fail on a JSON null, and it would reject a boolean that Gson's string adapter turns into text. Calling nextInt() directly would let a NumberFormatException out where Gson raises a JsonSyntaxException. So I take the standard String and Integer adapters from one static Gson and let them read the values. That instance is built once, when the adapter class loads, and is not touched per entry beyond those two adapters.

Take an entry with ManagerName "A", Slno 3 and an extra key Note. Today it becomes an object allocated without a constructor, with "A" and 3 set reflectively and Note ignored. With the adapter it becomes a normally constructed object with "A" and 3 set through setManagerName and setSlno, and Note skipped. If Slno is null or absent, getSlno() returns null both ways. If ApprovedStatus arrives as the literal true, both ways give the string "true".

A null element in the list needs no branch of its own, because Gson wraps adapters named by @JsonAdapter so that null passes straight through. If an element is a string where an object belongs, beginObject() throws IllegalStateException. The response around it is still read reflectively, and that layer converts the exception to JsonSyntaxException, so a caller parsing the response gets the same type of failure.

Making the class static leaves the type name GetApprovedRemarksResponse.RemarkItem intact, and TourRemarksActivity uses it only as a list element type. Code that writes response.new RemarkItem() would stop compiling, so that has to be checked across the project. Two more things need checking: that the app's Gson setup registers no custom String or Integer adapter, since this one would bypass it, and that any shrinking rules keep the adapter's constructor. The header comment and the class comment both describe the old arrangement and have to follow.

The price is that the key names now live in two places, on the fields and in the adapter, so the adapter's comment says to keep them together. A test should parse a response with a full entry, an entry with missing and null keys, an unknown key, a boolean ApprovedStatus and a null element. It should also write an entry and compare its keys with the field annotations, which catches a field added on one side only.

@@ -1,15 +1,21 @@
 /*
  * Gson model for the remarks response: a list of remark entries under the JSON key "ObjRemarks"
  * and an error object under "error". Each RemarkItem holds one approver's remark, and its fields
- * are mapped from the JSON key named in each annotation. RemarksController reads the error object,
+ * are mapped to their JSON keys by RemarkItemAdapter. RemarksController reads the error object,
  * and TourRemarksActivity shows the list.
  */
 package com.cydedex.tlconnect.associate.module.leave.tour.history.remarks;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetApprovedRemarksResponse {
@@ -52,10 +58,58 @@
     }
 
     /**
-     * One entry in the remarks list; it is an inner (non-static) class, so code outside the
-     * response needs an enclosing instance to create one directly.
+     * Reads and writes one entry without reflection. The keys repeat the ones on RemarkItem's
+     * fields, so a field added there must be added here too.
      */
-    public class RemarkItem {
+    static class RemarkItemAdapter extends TypeAdapter<RemarkItem> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> STRINGS = GSON.getAdapter(String.class);
+        private static final TypeAdapter<Integer> INTEGERS = GSON.getAdapter(Integer.class);
+
+        @Override
+        public RemarkItem read(JsonReader in) throws IOException {
+            RemarkItem item = new RemarkItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("ManagerName".equals(name)) {
+                    item.setManagerName(STRINGS.read(in));
+                } else if ("Slno".equals(name)) {
+                    item.setSlno(INTEGERS.read(in));
+                } else if ("ManagerRemarks".equals(name)) {
+                    item.setManagerRemarks(STRINGS.read(in));
+                } else if ("ApprovedDate".equals(name)) {
+                    item.setApprovedDate(STRINGS.read(in));
+                } else if ("ApproverLevel".equals(name)) {
+                    item.setApproverLevel(STRINGS.read(in));
+                } else if ("ApprovedStatus".equals(name)) {
+                    item.setApprovedStatus(STRINGS.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, RemarkItem item) throws IOException {
+            out.beginObject();
+            out.name("ManagerName").value(item.getManagerName());
+            out.name("Slno").value(item.getSlno());
+            out.name("ManagerRemarks").value(item.getManagerRemarks());
+            out.name("ApprovedDate").value(item.getApprovedDate());
+            out.name("ApproverLevel").value(item.getApproverLevel());
+            out.name("ApprovedStatus").value(item.getApprovedStatus());
+            out.endObject();
+        }
+    }
+
+    /**
+     * One entry in the remarks list; it is static, so it can be created without a response.
+     */
+    @JsonAdapter(RemarkItemAdapter.class)
+    public static class RemarkItem {
 
         @SerializedName("ManagerName")
         @Expose
